A drama dialog line can carry a dub: its id, audio address, spoken text and length. Today these can only be replaced or removed piece by piece, so a missed value leaves part of the old recording on the line. Nothing tells a screen whether a line is voiced, or whether its text has been reworded since.

Let callers replace or remove the whole dub in one step, ask whether a line has audio, and ask whether that audio no longer matches the text. A dub whose spoken text is unknown must not count as outdated. Existing accessors keep working unchanged.

The dub on a dialog line is one thing spread over several independent values. The setters for virtualDubId and voiceUrl are each a bare assignment, and voiceContent is a separate private String with its own accessor. The length in timeLen probably follows the same pattern. Nothing in the class says these values belong to the same recording, so the caller has to remember the full set each time a voice is chosen or dropped.

The text side has the matching gap. setDialogContent assigns dialogContent and does nothing else. The class stores both the line's current text and a dub text, but it never relates them. A line can therefore be voiced, then reworded, and keep pointing at audio that speaks the old wording, with nothing on the object to say so. Rewording is an ordinary thing here: Dialog_RoleMap_Continue_Explore fills dialogContent straight from an edit field, and Act_Story_DialogUe reads the voice address off a dialog when it handles options.

Take a line with dialogContent "Hello", voiceContent "Hello" and voiceUrl "a.mp3". After setDialogContent("Goodbye"), the present code holds "Goodbye" next to "a.mp3" and "Hello", and a screen has to fetch both strings and work out the mismatch itself. With the new methods, hasVoice returns true both before and after, while hasOutdatedVoice returns false before the change and true after it. Setting the text back to "Hello" makes it false again, which is right, because the recording fits once more.

The second example is replacing a dub. Suppose the line holds id 5, address "a.mp3", text "Hello" and length 3, and a caller sets only id 6 and address "b.mp3". The single setters leave "Hello" and 3 behind, now describing a recording that is no longer there. applyVoice(6L, "b.mp3", "Goodbye", 4) takes all four values as parameters, so the compiler makes the caller supply each one. clearVoice passes null for all four, so removal cannot leave a stray length or text either.

One tempting alternative is to have setDialogContent drop the dub whenever the text changes. I decide against it. Existing callers rely on that setter touching only the text, and a bean filled from data may receive its fields in any order, so a side effect there could wipe a voice that has just been set. It would also throw away audio the user may want to keep after fixing a typo. Reporting the mismatch and leaving the decision to the screen is safer, and a comment on the setter says so.

Another option is a stored flag that marks the dub as stale. That would be a second source of truth: every path that alters either text would have to maintain it, and it would have to travel with the object wherever the object goes. Both texts are already held, so the answer can be computed on demand. It also means no field is added, and whatever form the object is sent or saved in stays as it is. I also avoid names starting with get or is for the new queries, since a serializer that reads bean accessors could otherwise pick them up as extra properties.

hasVoice depends on the address alone. An id without an address gives nothing to play, and an empty address is as useless as a null one, so both count as no voice. The id, text and length do not affect the result. This keeps the question simple for a screen that only wants to know whether to offer a play button.

The outdated check needs more care with missing values. With no audio there is nothing to be outdated, so it returns false. When voiceContent is null or empty, the wording behind the recording is unknown, and older or partly filled lines may well look like that; calling them outdated would push users to voice them again for no reason, so that is false too. When the dub text is known and dialogContent is null, the two clearly differ, and calling equals on voiceContent returns false for a null argument, so the result is true without a special case.

The comparison is exact on purpose. Added punctuation or a changed space counts as a difference, because punctuation can change how a line is spoken and I have no basis for choosing which differences to ignore. This rests on voiceContent being the spoken text in the same form as dialogContent, which its field comment probably means, but it still has to be checked against what the dubbing screens store there.

A test should pin down the four cases of the outdated check: no address, unknown dub text, equal texts and differing texts, with a null dialogContent as a variant of the last. It should also check that applyVoice replaces every previous value, that clearVoice leaves all four getters returning null while dialogContent survives, and that setDialogContent still leaves the dub alone. None of the existing accessors changes its signature or body, so current callers compile and behave as before. The screens can adopt the new calls later, one at a time.

@@ -167,6 +167,8 @@
 
     /**
      * 配音内容
+     * Taken as the text the dub was made from, so hasOutdatedVoice compares it with dialogContent
+     * to tell whether the line was reworded afterwards.
      */
     private String voiceContent;
 
@@ -508,6 +510,10 @@
         return dialogContent;
     }
 
+    /**
+     * Changes the text only. A dub already set stays in place together with the text it was made
+     * from, so hasOutdatedVoice can report when the two no longer agree.
+     */
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
     }
@@ -678,6 +684,26 @@
         this.pointDialogId = pointDialogId;
     }
 
+    /**
+     * Sets the whole dub in one call. The four values describe the same recording, so all of them
+     * are replaced and no address, text or length of a previous dub is left behind. Like the
+     * single setters, it stores its arguments without checks, and null means unset.
+     */
+    public void applyVoice(Long virtualDubId, String voiceUrl, String voiceContent, Integer timeLen) {
+        this.virtualDubId = virtualDubId;
+        this.voiceUrl = voiceUrl;
+        this.voiceContent = voiceContent;
+        this.timeLen = timeLen;
+    }
+
+    /**
+     * Takes the dub off this line. All four dub fields become null, as on a freshly constructed
+     * object, and every other field keeps its value.
+     */
+    public void clearVoice() {
+        applyVoice(null, null, null, null);
+    }
+
     public Long getVirtualDubId() {
         return virtualDubId;
     }
@@ -686,6 +712,14 @@
         this.virtualDubId = virtualDubId;
     }
 
+    /**
+     * Tells whether this line has audio to play. Only the address decides: null and empty both
+     * count as no voice, and a virtualDubId without an address is not enough.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -694,6 +728,23 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Tells whether the dub was made from a text other than the current dialogContent. The
+     * comparison is exact, so a change of spacing or punctuation counts. For example, a dub made
+     * from "Hello" is outdated once dialogContent is "Hello!", and also when dialogContent is null.
+     */
+    public boolean hasOutdatedVoice() {
+        if (!hasVoice()) {
+            return false;
+        }
+        // Without a recorded text there is nothing to compare, and such a dub must not be
+        // reported as outdated.
+        if (voiceContent == null || voiceContent.isEmpty()) {
+            return false;
+        }
+        return !voiceContent.equals(dialogContent);
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
